The settings test helper lets a test tap list rows by their text, but nothing else the user sees can be reached that way. Buttons on a page can only be clicked by resource id, and a dialog on show can only be read: its buttons cannot be tapped and its fields cannot be filled, so a test cannot answer a confirmation or password prompt the way a user would. The helper should tap a button or other clickable view by the text it shows, both on the page and in the dialog on show, and type into a dialog's fields. When the text is missing, the failure should say what is on show.

The helper models the settings screen as its user reaches it. The class comment says so directly: home page, Settings tile, rows tapped by their text. That promise only holds for list rows. `tap(String)` and `row(String)` find a `ListView` whose children show the text and take the matching child, which `tap` then clicks. Anything that is not a list row has to be reached through `click(int)`, by resource id, or through `click(View)` with a view the test has already dug out itself. A test for a page with a Save button therefore names `R.id.ws_dlna_service_info_save_btn` instead of "Save". That works, but it reads differently from the row taps next to it, and it does not show that the button actually carries the label the user would look for.

Dialogs are worse off. `dialog()` takes `ShadowDialog.getLatestDialog()` and, if it is showing, returns the texts of its decor view, otherwise an empty list. That is all there is. A test can assert that a dialog says "Delete?" but cannot press "OK" or "Cancel", and cannot fill in a field the dialog asks for. The flow stops at the dialog. The test either ends there or reaches into the app's own objects to dismiss it, and the settings flows behind a confirmation go untested as the user meets them.

So I want three things. A tap by visible text that works on any clickable view of the page. The same in the dialog on show. Typing into a field of the dialog by id, matching the existing `type(int, String)` for the page. All three should feel like the rest of the class: return `this` for chaining, let the app run 500 ms after a click, and fail with an `AssertionError` that names what is on show, the way `row` does.

The core is a search for a view that shows a given text. `rowList` already walks a view tree: it skips views that are not shown, descends into `ViewGroup`s, and looks at `ListView` children through `AppHost.texts`. I cannot reuse `AppHost.texts` for this. It gives the strings of a whole subtree, not the view that carries each one. So I add a small walk of my own, `showing(View, String)`. It returns the first shown `TextView` whose text equals the wanted string, depth first, and otherwise descends into `ViewGroup` children. Buttons are `TextView`s, so a plain button is found directly.

A label is often not the clickable thing itself. A row-like layout may hold an `ImageView` and a `TextView`, with the click listener on the surrounding `LinearLayout`. Clicking the text view would do nothing. So `clickable(View, String)` takes the found view and climbs parents until it meets one that `isClickable()`. It stops at the root it was given, so the climb never leaves the page or the dialog. If nothing on the way is clickable, it returns null, and the caller turns that into an assertion failure. Clicking an unclickable view would pass silently, and a silent click is the worst outcome for a test.

I keep matching exact: `text.equals(getText().toString())`, not `contains`. The row lookup goes through `AppHost.texts(...).contains(text)`, which is a membership test on a list of strings, so whole texts match there too. Exact matching keeps "Save" from hitting "Save as default". An `EditText` is also a `TextView`, so a field that happens to contain the searched text would match. It is clickable, so it would be clicked. That case is unlikely for button labels. Because the walk is depth first and returns the first match, a test that meets it can still fall back to `click(int)`.

On the page side the new entry point is `click(String)`, next to `click(int)` and `click(View)`. I considered folding this into `tap(String)` as a fallback when no row matches. But `tap` promises a list row and computes an adapter position for `performItemClick`. Mixing the two would blur which kind of view a test meant, and a row that vanished would silently turn into a click on some other view with the same text. A separate overload keeps `tap` strict. Overloading `click` on `String` is safe for existing callers: they pass either an `int` id or a `View`, and neither converts to `String`. Only a bare `null` literal would become ambiguous, and nobody passes one.

For the dialog, I first split the "dialog on show" logic out of `dialog()` into `shownDialog()`. It returns the latest dialog if it is showing and null otherwise. `dialog()` then keeps its exact behaviour: the texts of the decor view, or `Collections.emptyList()` when no dialog shows. A private `dialogView()` returns the decor view of the shown dialog, or throws "no dialog on show". That gives `tapDialog(String)` and `typeDialog(int, String)` a clear failure instead of a `NullPointerException` from `getWindow()` on a missing dialog. `typeDialog` simply delegates to the existing `type(View in, int id, String text)`, which already covers typing inside an arbitrary view. `tapDialog` uses `clickable` on the decor view and then the existing `click(View)`, so it gets the same 500 ms run as every other click.

Take a dialog showing "Restart now?" with buttons "OK" and "Cancel". Today `dialog()` yields those three strings, and a test can go no further. With the change, `tapDialog("OK")` walks the decor view, finds the `Button` whose text is "OK", sees it is clickable, performs the click and runs the host. The app's positive listener then does whatever it does. `tapDialog("Later")` on the same dialog throws "no Later to tap in the dialog [Restart now?, OK, Cancel]", assuming `AppHost.texts` lists them in that order. On a page whose save button shows "Save", `click("Save")` clicks it just as `click(R.id.…save_btn)` does today. `click("Nothing")` fails with the page's class name and its texts, in the same shape as the message from `row`.

The `isShown()` check in the walk matters. Pages in this app probably keep several panels in one layout and hide the ones not in use, so a hidden "OK" from another panel must not be clicked. `rowList` makes the same check for the same reason. For the dialog, the decor view hangs off its window root, so `isShown()` holds as long as the dialog is showing. `shownDialog()` has already made sure of that.

Beyond the new methods and the refactored `dialog()`, a few things have to change. A `TextView` import joins the widget imports. The class comment now mentions buttons and dialogs, since "rows tapped by their text" is no longer the whole story. `closeLast`, `leave`, `pressBack` and the row methods stay as they are. `pressBack` in particular keeps sending the key to the activity, because existing tests rely on that path.

Tests for this should pin down a few things. `click(String)` on a page reaches the same handler as the id-based click. A label nested inside a clickable layout triggers the layout's listener. A missing text produces an `AssertionError` that names the texts on show. `tapDialog` and `typeDialog` throw "no dialog on show" when `ShadowDialog.getLatestDialog()` is null or dismissed. After `tapDialog` on a button that dismisses its dialog, `dialog()` returns an empty list.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wd.activities.HomePageActivity;
 import com.wd.host.AppHost;
@@ -20,7 +21,10 @@
 
 import ratocnew.wd.activities.R;
 
-/** The settings screen as its user reaches it: home page, Settings tile, rows tapped by their text. */
+/**
+ * The settings screen as its user reaches it: home page, Settings tile, rows, buttons and dialogs tapped by their
+ * text.
+ */
 class SettingsPages {
 	final AppHost host;
 	final WifiSettingActivity activity;
@@ -117,6 +121,37 @@
 		return null;
 	}
 
+	/**
+	 * The view inside the view that shows the text, or its nearest clickable parent up to that view; null when no
+	 * shown view has the text or none on the way is clickable.
+	 */
+	static View clickable(View in, String text) {
+		View view = showing(in, text);
+		while (view != null && !view.isClickable()) {
+			view = view == in ? null : (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The first shown text view inside the view whose text is exactly the text, null when there is none. */
+	private static View showing(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Types the text into the field of that id on the page. */
 	SettingsPages type(int id, String text) {
 		return type(page(), id, text);
@@ -137,6 +172,16 @@
 		view.performClick();
 		host.run(500);
 		return this;
+	}
+
+	/** Clicks the button or other clickable view that shows the text on the page, then lets the app run. */
+	SettingsPages click(String text) {
+		View view = clickable(page(), text);
+		if (view == null) {
+			throw new AssertionError("no " + text + " to click on " + page().getClass().getSimpleName() + " "
+					+ texts());
+		}
+		return click(view);
 	}
 
 	/** Back one page with the back button of the top bar. */
@@ -160,11 +205,40 @@
 		host.runUntil(HomePageActivity.class, 5000);
 	}
 
+	/** The dialog on show, null when none is. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The texts of the dialog on show, empty when none is. */
 	static List<String> dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView())
+		Dialog dialog = shownDialog();
+		return dialog != null ? AppHost.texts(dialog.getWindow().getDecorView())
 				: java.util.Collections.<String>emptyList();
+	}
+
+	/** Taps the button or other clickable view of the dialog on show that shows the text, then lets the app run. */
+	SettingsPages tapDialog(String text) {
+		View view = clickable(dialogView(), text);
+		if (view == null) {
+			throw new AssertionError("no " + text + " to tap in the dialog " + dialog());
+		}
+		return click(view);
+	}
+
+	/** Types the text into the field of that id in the dialog on show. */
+	SettingsPages typeDialog(int id, String text) {
+		return type(dialogView(), id, text);
+	}
+
+	/** The window of the dialog on show; fails when no dialog is on show. */
+	private static View dialogView() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on show");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** The drawable resource that the image view shows. */
